The document list forgets the order the user picked. After choosing a sort, any later successful load, such as the one that follows a finished file action, puts the rows back in loaded order although nobody asked for that. A sort condition that arrives before the first load has no effect either.

A new load should appear in the order last applied. An empty or unrecognised condition must not disturb that order. If sorting by type fails, the user still gets the existing notice, the list stays complete, and the failed order is not retried on later loads.

The sort order and the loaded data reach this fragment by two separate routes, and only one of them knows about sorting. The observer on mainViewModel.sortedByLiveData reorders listFile and passes it to the adapter. The observer on viewModel.listFileDocumentLiveData, in its SUCCESS branch, passes the incoming list straight to the adapter and then clears and refills listFile from it. Nothing in that branch looks at which order is in force, so each successful load silently undoes the user's choice.

This is easy to reach in normal use. The comment in initFileState says that a finished file action reloads the document list, so sorting by name and then performing one such action is enough. The sort LiveData has not changed at that point, so its observer has no reason to run again, and the rows stay in whatever order the load produced.

A concrete case: the user picks SORTED_BY_NAME_FROM_A_TO_Z and the list reads "a.doc", "b.pdf". A file action ends and the next load delivers "b.pdf", "c.txt", "a.doc". Today the adapter receives exactly that sequence, and listFile holds it too. With the order reapplied on load, both hold "a.doc", "b.pdf", "c.txt", which is what the user asked for.

There is a second form of the same fault. The model that publishes the condition is shared, so a condition may already be waiting when this fragment starts observing. If it arrives while listFile is still empty, the present code sorts nothing and sends an empty list, and the load that follows is displayed unsorted. If the load happens to come first, the same condition does sort it. The order on screen should not depend on which of the two wins.

My approach is to remember the condition that was last applied and to move the sorting itself into one function that both observers call. The load branch then refills listFile, reapplies the remembered condition if there is one, and only then hands listFile to the adapter. That reverses the present sequence, where the adapter is served first, but it has to: the adapter needs the sorted result. Passing listFile to setData is nothing new, since the sort observer already does so.

I consider reading the current value of sortedByLiveData in the load branch instead of keeping a field. It is shorter, but the value there is the last one published, not the last one that took effect. The existing check on isNotEmpty shows that an empty condition is expected, and today it leaves the displayed order alone. Reading the value directly would turn such an empty condition into a lost order at the next load, so a private nullable sortCondition in the fragment describes the screen more truthfully.

Having the view model sort its result before publishing is the other candidate. It would mean teaching DocumentViewModel about a choice that lives in the shared model, and the sort observer here would still have to reorder listFile when the condition changes. Keeping both halves next to listFile is the smaller and clearer step.

The function reports whether the condition was applied, and the sort observer stores the condition only when it was. That settles the unrecognised case. Today an unknown non-empty condition leaves listFile as it is and resends it; that continues, and because the function answers false, the earlier remembered order also survives for the next load. An empty condition still sends nothing and now also leaves the remembered one untouched.

Sorting by type needs more care, because the present code expects it to throw and answers with the notify_cannot_sort_apk toast. At the moment it sorts listFile in place, and an in-place sort interrupted by an exception can leave the list half merged. Running the same code on every load would carry that risk into a path that today always shows a clean list. So for the two type orders I sort into a new list with sortedBy or sortedByDescending and refill listFile only once that succeeds. A failure then leaves listFile exactly as it was.

What to remember after a failure follows from the same idea, that sortCondition should describe what is on screen. If the user has the list by name and then picks a type order that fails, the name order is still displayed and stays remembered. If the failure happens while a load is being reordered, the rows stay in loaded order, the toast appears once, and sortCondition becomes null. Later loads then do not repeat the same message after every file action; the user can pick the order again at any time.

The other four orders keep sorting listFile in place, with the same keys and directions. With lastModified values 300, 100, 200 and SORTED_BY_DATE chosen, the result is 100, 200, 300 as it is now. The difference shows only on the next load: 300, 100, 200, 50 is displayed in that sequence today and becomes 50, 100, 200, 300. Ties are worth a thought: the sort is stable, so after a load, files with equal keys fall back to their loaded order, not to an order left over from an earlier sort. That seems right for fresh data.

For callers nothing moves. The sortedByCallback function keeps its signature and its behaviour, so the code that calls it with a flag and a condition still works, and the fragment is still created through onSetupView with no arguments. The descriptions that mention loading and sorting do need to follow, since the text saying that the adapter gets the new list first would otherwise be false.

One thing remains to be checked outside these lines. Code that refers to a row by its position after a load probably takes the file from the adapter or from its callback; if anything instead indexes the raw result of the load, it would disagree with the sorted screen. Such code would already disagree today after any manual sort, so this is not a new kind of hazard, but it deserves a look.

Tests should pin the sequence of events more than the individual comparisons. Useful cases are a condition followed by two loads, with both loads arriving in the adapter sorted; a condition delivered before the first load; an empty and an unknown condition after a valid one, followed by a load that still honours the valid one; and a type sort that throws, once on selection and once on load, checking that every file is still present and that the following load does not show the toast again.

@@ -1,9 +1,10 @@
 /*
  * Shows the document files in a RecyclerView that switches between list and grid, with a one-entry
  * header row, a toolbar menu, sorting and multi-select. DocumentViewModel reports loading, success
- * or error through listFileDocumentLiveData; a success fills the adapter and a local copy,
- * listFile. The shared mainViewModel's sort and multi-select LiveData reorder that copy or change
- * selection mode, and toolbar clicks either call mainViewModel or open the sort dialog. Selecting
+ * or error through listFileDocumentLiveData; a success fills a local copy, listFile, puts it in
+ * the order last applied and passes it to the adapter. The shared mainViewModel's sort and
+ * multi-select LiveData reorder that copy or change selection mode, and toolbar clicks either
+ * call mainViewModel or open the sort dialog. Selecting
  * an item hands MainActivity a MenuFunctionHandler for the action menu. The window's status bar is
  * set to gray when the view is created and back to blue when the fragment leaves.
  */
@@ -65,10 +66,15 @@
     private val headerExplorerAdapter = HeaderExplorerAdapter()
     val adapter = FilesAdapter()
     /**
-     * A copy of the last successful load; sorting works on this list in place, and select-all
-     * passes it to mainViewModel.
+     * A copy of the last successful load, in the order shown on screen; sorting reorders this
+     * list, and select-all passes it to mainViewModel.
      */
     private val listFile = arrayListOf<FileApp>()
+    /**
+     * The sort condition last applied to listFile, or null while the loaded order is shown. Every
+     * successful load is put in this order again.
+     */
+    private var sortCondition: String? = null
     /**
      * Positions toggled by onSelectItem: a position already present is removed, otherwise it is
      * added, so tapping row 3 twice leaves it out.
@@ -204,7 +210,8 @@
     private fun initFileState() {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A finished file action reloads the document list. Collection stops below
+                // A finished file action reloads the document list, and the reloaded list keeps
+                // the order last applied. Collection stops below
                 // STARTED and restarts from the current flow when the fragment is started again.
                 DocumentFileStateObserver(this@DocumentFragment).observe()
             }
@@ -218,12 +225,17 @@
             when (state?.status) {
                 State.DataStatus.SUCCESS -> {
                     binding.progressBar.isVisible = false
-                    // The adapter gets the new list first, and listFile is then cleared and
-                    // refilled so later sorts start from the fresh data.
+                    // listFile is refilled and sorted first, so the adapter gets the fresh data
+                    // in the order last applied.
                     state.data?.let {
-                        adapter.setData(it)
                         listFile.clear()
                         listFile.addAll(it)
+                        sortCondition?.let { condition ->
+                            // An order that fails on the new files is forgotten, so later loads
+                            // do not show the same toast again.
+                            if (!sortListFile(condition)) sortCondition = null
+                        }
+                        adapter.setData(listFile)
                     }
                 }
                 State.DataStatus.ERROR -> {
@@ -236,47 +248,14 @@
                 else -> {}
             }
         }
-        // Sorts listFile in place for the chosen condition; sortBy is stable, so files with equal
-        // keys keep their loaded order.
+        // Only a condition that was really applied is remembered for later loads. An unrecognised
+        // but non-empty condition still resends listFile unchanged; an empty condition sends
+        // nothing.
         mainViewModel.sortedByLiveData.observe(viewLifecycleOwner) {
-            when(it) {
-                Constants.SORTED_BY_DATE -> {
-                    // Oldest first: lastModified values 300, 100, 200 come out as 100, 200, 300.
-                    listFile.sortBy { file -> file.lastModified }
-                }
-                Constants.SORTED_BY_TYPE_FROM_A_TO_Z -> {
-                    // An exception while sorting by type is caught and shown as a toast, so the
-                    // observer still reaches the setData call below.
-                    try {
-                        Timber.tag(myTag).d("sort by : $it")
-                        listFile.sortBy { file -> file.type }
-                    } catch (e: Exception) {
-                        context?.toast(getString(R.string.notify_cannot_sort_apk))
-                    }
-                }
-                Constants.SORTED_BY_TYPE_FROM_Z_TO_A -> {
-                    try {
-                        Timber.tag(myTag).d("sort by : $it")
-                        listFile.sortByDescending { file -> file.type }
-                    } catch (e: Exception) {
-                        context?.toast(getString(R.string.notify_cannot_sort_apk))
-                    }
-                }
-                Constants.SORTED_BY_NAME_FROM_A_TO_Z -> {
-                    // Name A to Z: "b.pdf", "a.doc" become "a.doc", "b.pdf".
-                    listFile.sortBy { file -> file.name }
-                }
-                Constants.SORTED_BY_NAME_FROM_Z_TO_A -> {
-                    listFile.sortByDescending { file -> file.name }
-                }
-                Constants.SORTED_BY_SIZE -> {
-                    listFile.sortBy { file -> file.size }
-                }
-            }
-            // An unrecognised but non-empty condition still resends listFile unchanged; an empty
-            // condition sends nothing.
-            if (it.isNotEmpty())
+            if (it.isNotEmpty()) {
+                if (sortListFile(it)) sortCondition = it
                 adapter.setData(listFile)
+            }
         }
         mainViewModel.multiLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -302,6 +281,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reorders listFile for the given condition and returns whether that worked. The sorts are
+     * stable, so files with equal keys keep the order they had. An unrecognised condition or a
+     * failed sort by type returns false and leaves listFile as it was.
+     */
+    private fun sortListFile(condition: String): Boolean {
+        when (condition) {
+            Constants.SORTED_BY_DATE -> {
+                // Oldest first: lastModified values 300, 100, 200 come out as 100, 200, 300.
+                listFile.sortBy { file -> file.lastModified }
+            }
+            Constants.SORTED_BY_TYPE_FROM_A_TO_Z -> {
+                // Sorting by type may throw, so it goes into a new list first and listFile is only
+                // refilled once that has succeeded; a failure is shown as a toast.
+                try {
+                    Timber.tag(myTag).d("sort by : $condition")
+                    val sorted = listFile.sortedBy { file -> file.type }
+                    listFile.clear()
+                    listFile.addAll(sorted)
+                } catch (e: Exception) {
+                    context?.toast(getString(R.string.notify_cannot_sort_apk))
+                    return false
+                }
+            }
+            Constants.SORTED_BY_TYPE_FROM_Z_TO_A -> {
+                try {
+                    Timber.tag(myTag).d("sort by : $condition")
+                    val sorted = listFile.sortedByDescending { file -> file.type }
+                    listFile.clear()
+                    listFile.addAll(sorted)
+                } catch (e: Exception) {
+                    context?.toast(getString(R.string.notify_cannot_sort_apk))
+                    return false
+                }
+            }
+            Constants.SORTED_BY_NAME_FROM_A_TO_Z -> {
+                // Name A to Z: "b.pdf", "a.doc" become "a.doc", "b.pdf".
+                listFile.sortBy { file -> file.name }
+            }
+            Constants.SORTED_BY_NAME_FROM_Z_TO_A -> {
+                listFile.sortByDescending { file -> file.name }
+            }
+            Constants.SORTED_BY_SIZE -> {
+                listFile.sortBy { file -> file.size }
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -401,7 +430,8 @@
 
     /**
      * Only a confirmed dialog forwards the condition to mainViewModel; this method sorts nothing
-     * itself, because the sortedByLiveData observer reorders listFile.
+     * itself, because the sortedByLiveData observer reorders listFile and remembers the condition
+     * for later loads.
      */
     internal fun sortedByCallback(isAgreeSorted: Boolean, condition: String) {
         if (isAgreeSorted) {
